The video and album grids of a top-hit topic always show two columns, so tablets and landscape windows get oversized cells and few items at once. Wider windows should get more columns, up to four, while narrow phone windows keep two.

When the type is not 1, onActivityCreated calls setupGrid with a literal 2, so the column count ignores the space available. The topic screen opens this fragment with type 3 for videos and type 2 for albums, and both take that branch. On a window 800 dp wide each cell gets roughly 400 dp, which is larger than a cover or thumbnail needs and pushes most of the page below the fold. The type 1 branch builds a linear list and has no such problem, so it stays as it is.

I derive the count from the window width, dividing screenWidthDp by a target cell width of 200 dp and holding the result between 2 and 4. A column argument on newInstance would be the other option, but the caller would then have to measure the screen itself, and both grids want the same answer. The resources are already read through mainActivity in the linear branch, so the same route serves here. The cap matters because very wide rows make a page short, and a page that does not fill the screen may leave nothing to scroll for the load-more callback.

At 360 dp the division gives 1 and the lower bound lifts it to 2, the same as today. At 600 dp the present code gives 2 and the new code gives 3; at 800 dp it gives 4. At 1280 dp the division gives 6 and the cap holds it at 4. An undefined width is reported as 0, which also ends at 2. The 200 dp is a target before spacing, so at 600 or 800 dp real cells come out slightly narrower.

The count is settled when onActivityCreated runs. If the activity handles rotation itself, the grid probably keeps its old count until the fragment is rebuilt. It also has to be checked that the item layouts stretch to their column and do not assume half the screen. Tests should pin 399 and 400 dp at two columns, 600 at three, 800 at four and 1280 still at four. The header comment promises a two-column grid, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail list of one top-hit topic, paged through KeengApiClient.getTopHitDetail. The
- * "type" argument selects a linear list or a two-column grid. newInstance packs the topic and type
+ * "type" argument selects a linear list or a grid of two to four columns, depending on the width of
+ * the window. newInstance packs the topic and type
  * into the arguments that onActivityCreated reads back. requestData lets one request run at a
  * time, and the inline listeners in loadData pass answers to onDataLoaded; on one wrong-token
  * answer they renew the session token and re-request after 750 ms. onResume loads only while the
@@ -191,10 +192,24 @@
             // Uses mainActivity's resources, so onAttach must already have run.
             recyclerView.setPadding(0, mainActivity.getResources().getDimensionPixelOffset(R.dimen.padding_8), 0, 0);
         } else {
-            setupGrid(adapter, 2, R.dimen.padding_16, true);
+            setupGrid(adapter, getGridColumns(), R.dimen.padding_16, true);
         }
         // Registers this fragment as the recycler view's load-more callback.
         adapter.attachLoadMore(recyclerView, (ListViewLoadmore.OnLoadMoreListener) this);
+    }
+
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp, spacing included, that a window must offer for each grid column beyond the
+     * minimum count.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
+    private int getGridColumns() {
+        // An undefined width is 0 and ends at the minimum.
+        int widthDp = mainActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP));
     }
 
     @Override
